The submission-result screen prints the submission time by reading the clock each time it builds its view. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the time shown moves forward. The user then sees a time that is not when the order was sent. The time should stay fixed at the moment of submission for the whole life of the screen. The submitting screen should also be able to pass the exact submission time when it has one, and today's behaviour should remain the default when it does not.

Today the screen fills the `serviceTime` label with `Utils.timestampToDate(System.currentTimeMillis(),true,"yyyy-MM-dd HH:mm")` at the end of `initView`. `initView` runs from `onCreate`, so the label always shows when the activity instance was created. That is not the same as when the order was submitted. On first launch the two are close enough. But Android destroys and recreates an activity on configuration changes and after process death, and each new instance stamps a new time.

A concrete case: the order goes through and the screen opens at 10:59:50, so the label reads "… 10:59". The user rotates the phone at 11:00:05. The new instance calls `initView` again and the label now reads "… 11:00". If the user comes back to this screen from the background an hour later after the process was killed, it shows that later hour. On a screen whose whole purpose is to confirm a submission, that is misleading.

The cause is that the time is never stored anywhere. The service code and order id come from the Intent, which survives recreation, so those stay stable. The time is the only value derived from the moment of creation. I want to remember it once and restore it on every later creation.

I will give the activity a `commitTime` field next to `fag` and `oid`, in milliseconds since the epoch. `onSaveInstanceState` will write it into the outgoing bundle. `onCreate` will pass its `savedInstanceState` into `initView`, so the restored value can be used. The private `initView` changes its signature. Nothing outside this class calls it, since it is private, so that is safe.

The second part of the request is letting the launcher supply the real submission time. The submitting screens probably know when their request succeeded. The Intent already carries optional int extras with sentinel defaults, "fag" and "oid" with -1, so an optional long extra fits that style. I name it "time" and read it with `getLongExtra` and a -1 default. I use the same string as the key in the saved bundle, held in one private constant, so there is a single name to keep in sync. This key is purely local UI state. It is not sent to a server and not written to preferences, so nothing stored elsewhere depends on it.

The resolution order lives in one small helper. The first choice is a positive value from the saved state, because after recreation that is the time the user already saw. The second is a positive "time" extra from the Intent. The last is `System.currentTimeMillis()`. I check for positive rather than merely present. That way a missing key, the -1 default, or a zero passed by mistake all fall through to the clock. Today's clock reading is what the screen would have shown anyway, so that is the safe fallback.

I considered just saving and restoring inside `onCreate` with the clock call left where it is, without the Intent extra. That fixes rotation but leaves the time tied to when the screen opened, which is still not quite the submission time. Since the lookup has to exist for restoration anyway, one more step for the extra costs almost nothing. Another option is to freeze the label's text itself and restore the string. That would bake the formatted text into the bundle and skip the formatter on restore. Keeping the raw long and formatting each time keeps the one format call in a single place.

Callers keep working unchanged. FindLawyerActivity and OnlineConsultActivity build their Intents to this screen. As far as I know they put only the service code and order id, so they probably do not set "time". For them the first creation falls through to the clock, exactly as now, and the label reads the same as it does today. Only a later recreation differs, and it differs by showing the original time instead of a newer one. If one of them ever puts "time" as an int rather than a long, `getLongExtra` returns the default and the clock is used, so nothing crashes.

Other behaviour stays where it is. The branches on `fag` for 3, 2 and 5 still set the service name, still call `Utils.saveType` with "TYPE", and code 2 still replaces the message text. The buttons still finish, open MainActivity, or open ServiceProcessDetailActivity with "type" and "oid". The saved type is written again on recreation, as it is today. That is harmless because it writes the same value. The header comment currently says the screen "stamps the current time", which becomes inaccurate, so I rewrite that sentence to describe the extra and the retention across recreation.

Edge cases: `savedInstanceState` is null on first creation, and the helper guards for that before reading from it. `commitTime` starts at -1. `onSaveInstanceState` can only run after `onCreate` has set it, so the saved value is always a real time. If the user submits at 23:59:58 and rotates after midnight, the date part also stays on the original day, which is the correct outcome.

A test should pin down several things. Launching without the extra shows the time at launch. Launching with a "time" extra of a known value shows that value formatted as "yyyy-MM-dd HH:mm". Recreating the activity, through a rotation or a scenario recreate, leaves the label text identical even when the clock has moved past a minute boundary. The saved bundle should take priority over the Intent extra, so a restored screen never jumps back or forward. A zero or negative extra should be ignored in favour of the clock.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation screen after an order is submitted. It reads the "fag" service code and the
  * "oid" order id from the launching Intent, labels the service, stores a matching running type
- * under key "TYPE" through Utils.saveType, and stamps the current time. The buttons close the
+ * under key "TYPE" through Utils.saveType, and shows the submission time. That time comes from the
+ * optional long extra "time" (milliseconds since the epoch) when the launcher supplies a positive
+ * one, or else from the moment the screen is first created; it is kept across recreation so a
+ * rotation or a restore does not move it forward. The buttons close the
  * screen, open MainActivity, or open ServiceProcessDetailActivity with the same code and id.
  */
 package customer.lcoce.rongxinlaw.lcoce.activity;
@@ -41,12 +44,22 @@
      * Service code from the Intent, -1 when the extra is missing; only 3, 2 and 5 are recognized.
      */
     int fag = -1;
+
+    /**
+     * Intent extra and saved-state key holding the submission time in milliseconds.
+     */
+    private static final String KEY_COMMIT_TIME = "time";
+
+    /**
+     * Submission time shown on the screen, in milliseconds since the epoch; -1 until initView runs.
+     */
+    long commitTime = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -55,7 +68,7 @@
      * Order id, -1 when the extra is missing; it is forwarded unchanged to the detail screen.
      */
     int oid = -1;
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         textCenter.setText("提交结果");
         fag=getIntent().getIntExtra("fag",-1);
         oid= getIntent().getIntExtra("oid",-1);
@@ -73,7 +86,33 @@
             serviceName.setText("找律师");
             Utils.saveType(CommitActivity.this,"TYPE",ConstantUtil.RUNNING_FIND_LAWYER);
         }
-        serviceTime.setText(Utils.timestampToDate(System.currentTimeMillis(),true,"yyyy-MM-dd HH:mm"));
+        commitTime = resolveCommitTime(savedInstanceState);
+        serviceTime.setText(Utils.timestampToDate(commitTime,true,"yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Picks the time to show: the value saved before recreation, then a positive "time" extra
+     * from the launching Intent, then the current time.
+     */
+    private long resolveCommitTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_COMMIT_TIME, -1);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        long passed = getIntent().getLongExtra(KEY_COMMIT_TIME, -1);
+        if (passed > 0) {
+            return passed;
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown time so a recreated screen does not stamp a new one.
+        outState.putLong(KEY_COMMIT_TIME, commitTime);
     }
 
 
